The adapter's getItem and getItemViewType each hold their own copy of the loop that turns a list position into a group and an offset inside it. The two can drift apart, for example if the bounds change in one and not the other. A header would then be drawn for a row that getItem treats as a setting. There should be a single place that resolves a position, and both methods should keep their current results.

Today getItem and getItemViewType both repeat the same walk over mListData. They check that mListData is non-null and that position lies between 0 and getCount(). They keep startPos as the first row of the current group and compute indexPos as position - startPos. getItem stops at the first group where indexPos is below that group's getItemCount() and returns space.getItem(indexPos). getItemViewType walks every group looking for indexPos == 0. The range test, the accumulation and the loop shape all exist twice. Any later change to the position mapping would have to be made in both places, and getView relies on the two agreeing, because it picks a layout from the type and then fills the row only if getItem returns the matching kind of object.

I will move the walk into one private method that returns the owning group together with the offset, or null when nothing matches. getItem then delegates to that group's getItem, and getItemViewType reports a header when the offset is 0. The result has to carry two values, so I use a tiny private holder class instead of two parallel helpers, which would bring the duplication back. I keep the existing guard exactly, including the position <= getCount() bound. Changing it is not the point of this refactor, and a position equal to getCount() still matches no group, so it still gives null from getItem and TYPE_ITEM from getItemViewType.

The one subtle point is that getItemViewType never applied getItem's "offset below the group's count" stop. It simply looked for a zero offset anywhere. When a group's count is at least 1, the two rules agree. Offsets in earlier groups are at least that group's count, so they cannot be 0. Offsets in later groups are negative. getItemCount counts the header row, so it is probably always at least 1. Whether an empty group can report 0 still has to be checked. Only such a group could make the old and new types differ.

Take groups of 2 and 1 items, which give counts 3 and 2. For position 3, the old getItemViewType sees offset 3 in the first group, moves startPos to 3, and finds offset 0 in the second group, so it reports a header. The new lookup finds that 3 is not below 3, moves to the second group, and resolves to offset 0 there, so it is a header again. getItem returns that group's name in both versions. For position 4, both versions resolve to offset 1 in the second group: the type is TYPE_ITEM and getItem returns the group's first SettingItem. For position 5, both give null and TYPE_ITEM.

A test should cover, for a fixed set of groups, every position from -1 to getCount(). For each one it should check the pair of getItem and getItemViewType, and it should confirm that header positions return the group name String. The comments in both methods that describe the walk have to move to match where the walk now lives.

@@ -98,18 +98,28 @@
 
     @Override
     public Object getItem(int position) {
-        // startPos tracks the first position of the current group, and position - startPos is the
-        // offset inside that group; the group's getItem maps offset 0 to its name and offset k to
-        // item k-1. With groups of 2 and 1 items, position 4 gives offset 4 in the first group,
-        // which is not below 3, so startPos becomes 3; offset 1 in the second group then returns
-        // that group's first SettingItem.
+        // The group's getItem maps offset 0 to its name and offset k to item k-1. With groups of
+        // 2 and 1 items, position 4 resolves to offset 1 in the second group and returns that
+        // group's first SettingItem.
+        RowPosition rowPosition = locate(position);
+        // Null for a null list, a negative position, or a position past every group.
+        return rowPosition != null ? rowPosition.group.getItem(rowPosition.offset) : null;
+    }
+
+    /**
+     * Finds the group that owns a list position and the offset inside it; offset 0 is the group's
+     * header row. startPos tracks the first position of the current group, so position - startPos
+     * is the offset; the first group whose row count exceeds that offset owns the position.
+     * Returns null for a null list, a negative position, or a position past every group.
+     */
+    private RowPosition locate(int position) {
         if (mListData != null && position >= 0 && position <= getCount()) {
             int startPos = 0;
             for (SettingGroup space : mListData) {
                 int cateItemCount = space.getItemCount();
                 int indexPos = position - startPos;
                 if (indexPos < cateItemCount) {
-                    return space.getItem(indexPos);
+                    return new RowPosition(space, indexPos);
                 }
 
                 startPos += cateItemCount;
@@ -117,8 +127,17 @@
 
         }
 
-        // Reached for a null list, a negative position, or a position past every group.
         return null;
+    }
+
+    private static class RowPosition {
+        final SettingGroup group;
+        final int offset;
+
+        RowPosition(SettingGroup group, int offset) {
+            this.group = group;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -129,27 +148,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_ITEM;
-        // Uses the same walk as getItem but only checks whether the offset is 0, that is, whether
-        // the position is a group's first row. With groups of 2 and 1 items, position 3 gives
-        // offset 3 in the first group, startPos becomes 3, and offset 0 in the second group marks
-        // it as a header. Any position not matched stays TYPE_ITEM.
-        if (mListData != null && position >= 0 && position <= getCount()) {
-            int startPos = 0;
-            for (SettingGroup space : mListData) {
-                int cateItemCount = space.getItemCount();
-                int indexPos = position - startPos;
-                if (indexPos == 0) {
-                    type = TYPE_CATEGORY_ITEM;
-                    break;
-                }
-
-                startPos += cateItemCount;
-            }
-
-        }
-
-        return type;
+        // Shares the lookup with getItem and only checks whether the offset is 0, that is, whether
+        // the position is a group's first row. With groups of 2 and 1 items, position 3 resolves
+        // to offset 0 in the second group and is a header. Any position not matched is TYPE_ITEM.
+        RowPosition rowPosition = locate(position);
+        return rowPosition != null && rowPosition.offset == 0 ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
     }
 
     /**
